The certificate-reading logic is written out twice: once for the trust-chain fallback and again, with its own stream handling and three catch blocks, for the hostname CN lookup. Both paths should read asset certificates one way, so a fix to loading applies to both.

Two private methods each open an asset under certificate/, wrap it in a BufferedInputStream, parse it with a CertificateFactory for X.509, and close the stream in a finally block that logs any IOException. loadCertificate is the compact version: it catches Throwable, logs it and returns null. getDns repeats all of that inline, then reads the subject name and picks the first comma-separated part that starts with CN=. Its separate catch blocks for IOException, CertificateException and Throwable all do the same thing, LogUtils.e on the exception, so the split adds no distinct handling. That leaves two copies of the stream lifecycle, and any change to how assets are located or parsed has to be made twice.

I want getDns to get its certificate from loadCertificate and keep only what is its own job, pulling the CN out of the subject. I could instead add a shared helper that returns the raw stream, but that still leaves stream closing to each caller. loadCertificate already returns a parsed certificate or null, which is exactly what getDns needs. getDns keeps its existing contract: dns starts as null, stays null when loadCertificate returns null, and the "dns==" log line and the return run as before.

For a failed load the result is the same. The failure is logged once by loadCertificate instead of by one of getDns's catch blocks, and getDns returns null. The only code that moves outside a try is getSubjectX500Principal().getName() and the split loop. These work on an already parsed certificate and are probably not expected to throw, so I accept that. The imports IOException, InputStream, BufferedInputStream and CertificateException are still used by loadCertificate and the trust methods, so none become unused. I also update the loadCertificate comment to say that getDns relies on it too.

Take an asset whose certificate has subject "CN=host.test,O=Org". Today getDns returns "host.test", and it still does. An asset name that cannot be opened gives null today and null afterwards, so isVerify falls through to filterDns as before. A test should cover both cases, plus a subject without CN, which should return null.

@@ -119,7 +119,7 @@
     
     /**
      * Returns null on any failure, including a missing asset, so callers skip that name; the
-     * stream is closed in finally either way.
+     * stream is closed in finally either way. Shared by the chain fallback and getDns.
      */
     private X509Certificate loadCertificate(String fileName) {
         InputStream certificate = null;
@@ -194,13 +194,8 @@
         // subject "CN=host.test,O=Org" it returns "host.test"; a missing asset, a parse failure or
         // a subject without CN leaves null.
         String dns = null;
-        InputStream certificate = null;
-        try {
-            certificate = new BufferedInputStream(ApplicationUtils.getApplication()
-                    .getResources()
-                    .getAssets()
-                    .open("certificate/" + fileName));
-            X509Certificate x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(certificate);
+        X509Certificate x509Certificate = loadCertificate(fileName);
+        if (x509Certificate != null) {
             String subject = x509Certificate.getSubjectX500Principal().getName();
             for (String part : subject.split(",")) {
                 if (part.startsWith("CN=")) {
@@ -208,20 +203,6 @@
                     break;
                 }
             }
-        } catch (IOException e) {
-            LogUtils.e(e);
-        } catch (CertificateException e) {
-            LogUtils.e(e);
-        } catch (Throwable t) {
-            LogUtils.e(t);
-        } finally {
-            if (certificate != null) {
-                try {
-                    certificate.close();
-                } catch (IOException e) {
-                    LogUtils.e(e);
-                }
-            }
         }
         LogUtils.e("dns==" + dns);
         return dns;
